The binding for the guide item layout already finds the image, the title and the two text views and checks that they exist, but then it throws them away and keeps only the root. Any code that wants to set the picture or the texts has to look the same ids up again, with its own casts and null handling. The binding should hand out the four children it has already found, each typed as in the layout. Building the binding from an existing root with the public constructor should then enforce the same required-children check, and fail the same way, as bind.

Today bind casts the root to LinearLayout, then looks up four children in a fixed order: ivObImg as an ImageView, tvBottom as a TextView, tvTitle as a BoldTextView and tvTop as a TextView. The labelled block records the id of the first one that is missing, and after the block that id becomes a resource name inside a NullPointerException. If every child is found, the method returns new ItemGuideObEuBinding(layout). The four local references are discarded at that point, and the class has only one field, root.

So the binding does the work of finding and typing the children but keeps none of the result. A caller that binds this item and wants to show an image and three strings has to call findViewById on root four more times and repeat the casts. It could even cast tvTitle to the wrong type. That lookup is the reason a binding exists, so this is the gap to close. It is not a general convenience that every binding class could use in the same form.

The most direct answer is a public final field for each child, named as the locals in bind are already named and annotated @NonNull, because bind only builds an instance once all four are present. A getter per child would also work, but the class already exposes root as a public final field, and matching that keeps the style the same. The field types match the casts bind already makes, so tvTitle is a BoldTextView and not a plain TextView. Callers can use its specific type without a further cast.

The constructor needs all five values. I add a five-argument constructor and make bind call it with the locals it has just checked. The existing one-argument public constructor is the delicate part. Other code may call it, so I keep its signature. But it cannot leave four @NonNull fields null. Another way would be to let it fill the fields with unchecked lookups and mark them @Nullable. That would weaken the guarantee this change exists to provide, so I reject it.

Instead, the one-argument constructor delegates to the new one through a small private static generic helper. The helper looks a child up with ViewBindings.findChildViewById and throws the same NullPointerException that bind throws, with the same "Missing required view with ID: " prefix and getResourceName text. Java evaluates the arguments of this(...) from left to right. I pass them in the order ivObImg, tvBottom, tvTitle, tvTop, the same order bind checks, so both paths report the same first missing id. The helper's type parameter is inferred from each constructor parameter. The erased result is cast at the call site, so a child of the wrong type still fails with ClassCastException, just as it does in bind.

I leave bind's labelled block as it is and do not rewrite it to use the helper. The block and its comments describe the check order and the single error exit. Keeping it avoids touching behaviour that already works; the only change to bind is the return line. The helper carries a second copy of the message construction, which is a small duplication. I accept it so that bind's structure stays untouched.

Take a root inflated from a complete layout. Today bind returns a binding whose only usable member is root. With the new fields, binding.tvTitle is the BoldTextView found under R.id.tvTitle and binding.ivObImg is the ImageView under R.id.ivObImg, the same objects that findViewById would return. Now take a LinearLayout that has the image, bottom text and title but no tvTop. Before and after the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvTop. The one-argument constructor used to accept that layout silently. Now it throws the same exception.

That last point is a change callers can notice. Any caller that builds the binding from a bare LinearLayout without the four children will now get an exception. I think that is correct, because the new fields could not otherwise be filled, but the task has to state it. Nothing else changes: inflate still ends in bind, getRoot still returns root, and bind's order and messages are untouched.

The header comment currently says bind "keeps only the root in the binding". After the change that is false, so I reword it to say the binding keeps the root and the four children. I also document on the one-argument constructor that it runs the same lookups as bind and throws the same way.

A test should bind a complete layout and check that each field is the very view findViewById returns for its id, with tvTitle typed as BoldTextView. It should remove each child in turn and check that bind and the one-argument constructor both throw with that child's resource name. It should also remove two children at once, say tvBottom and tvTop, and check that both paths name tvBottom, since it comes first in the order. Finally, a wrong-type child under R.id.ivObImg should produce ClassCastException from both paths.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_guide_ob_eu layout, a LinearLayout holding an image, a title and two
  * further text views. Both inflate overloads end in bind. bind requires all four children, checked
- * in a fixed order, and keeps only the root in the binding. A missing child makes bind throw with
- * the resource name of the first one absent.
+ * in a fixed order, and keeps the root and the four children in the binding. A missing child makes
+ * bind throw with the resource name of the first one absent.
  */
 package com.zalnotix.app.databinding;
 
@@ -26,8 +26,42 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final ImageView ivObImg;
+
+    @NonNull
+    public final TextView tvBottom;
+
+    @NonNull
+    public final BoldTextView tvTitle;
+
+    @NonNull
+    public final TextView tvTop;
+
+    public ItemGuideObEuBinding(
+            @NonNull LinearLayout root,
+            @NonNull ImageView ivObImg,
+            @NonNull TextView tvBottom,
+            @NonNull BoldTextView tvTitle,
+            @NonNull TextView tvTop) {
+        this.root = root;
+        this.ivObImg = ivObImg;
+        this.tvBottom = tvBottom;
+        this.tvTitle = tvTitle;
+        this.tvTop = tvTop;
+    }
+
+    /**
+     * Looks the four children up under root in the same order as bind and throws the same
+     * exception when one is missing, so the child fields are never null.
+     */
     public ItemGuideObEuBinding(@NonNull LinearLayout root) {
-        this.root = root;
+        this(
+                root,
+                requireChild(root, R.id.ivObImg),
+                requireChild(root, R.id.tvBottom),
+                requireChild(root, R.id.tvTitle),
+                requireChild(root, R.id.tvTop));
     }
 
     @Override
@@ -92,11 +126,22 @@
                 break missingId;
             }
 
-            return new ItemGuideObEuBinding(layout);
+            return new ItemGuideObEuBinding(layout, ivObImg, tvBottom, tvTitle, tvTop);
         }
         // Reached only through a break; getResourceName turns the failing id into a
         // package:type/name string for the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Used by the one-argument constructor; fails with the same message as bind.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
